When a browse node in the car loads its list later, the car waits for that list with no limit. If the list never comes, the car shows a loading screen that never ends. If the same list object is returned for two requests, only the last request is answered.

Every request for a node should get an answer. After about ten seconds without a list, the car should be told that loading failed. A list that arrives after that should still appear without the driver reopening the node. Nothing should keep waiting once the service is destroyed.

onLoadChildren detaches the Result, asks getChildren for a Pair and, when the first component is true, puts the Result into pending under the returned list. The only thing that ever takes it out again is sendResult, which removes the entry by list identity and sends a copy. So the answer to the car depends entirely on somebody calling sendResult with exactly that list object.

That gives a first gap: nothing limits the wait. A detached Result has no deadline of its own, so a browser client that subscribed to the node simply stays in its loading state. A feed request that fails without reaching sendResult is probably the usual way to get there. AutoLibService overrides getChildren and calls sendResult(results), but whether it does so on every failure path would have to be checked. The base class should not depend on it.

The second gap is in the assignment pending[items] = result. The map holds one Result per list, so a second request that gets the same list object replaces the first one. Suppose a subclass returns list L for node "A" while L is still being filled, and the node is requested twice, with results r1 and r2. Today the map ends up holding L to r2, sendResult(L) answers r2, and r1 is never answered. This can happen with two connected clients, or when a node is opened again before its list is ready.

Both gaps come from the same cause: the map knows a list and a Result, but nothing about the request itself. I want a small PendingLoad object that holds the node's id, its Result and its own deadline, with a list of such objects under each list identity. Keying by list identity stays, because sendResult only receives the list and its signature must remain as it is for the subclass.

When the deadline passes, I send null rather than an empty list. In the media browser API, an empty list means that the node has no children, whereas null reaches the client's subscription callback as an error. Telling the driver that a feed is empty when it merely did not load would be wrong. The deadline is LOAD_TIMEOUT_MS, 10,000 milliseconds. That is a judgement, long enough for a slow mobile connection and short enough that the driver is not left with a spinner.

A deadline on its own would make slow networks worse than they are now. Today a list that takes twelve seconds still appears, since the Result is still waiting for it. With a plain timeout that list would be thrown away, because a Result may be answered only once. The late list therefore needs another route to the car, and the platform offers one: notifyChildrenChanged makes the service load the node again for each client that is still subscribed to it.

The obvious trap is that this reload would call getChildren again, start the same slow request and time out again, possibly forever. So a late list is kept in the late map under its node id, and onLoadChildren answers from there before it asks getChildren. The reload then completes at once, with the list that prompted it.

I considered removing the late list as soon as it has been served once. With two subscribed clients, though, the first reload would consume it, and the second would fall through to getChildren and could start the cycle again. Instead the list stays for LOAD_TIMEOUT_MS and then goes. Opening the node again within those ten seconds shows the list that has just arrived, and after that the node loads normally. The removal compares by identity, so an older timer cannot drop a newer late list.

Using the same length for both periods also settles an awkward overlap. Suppose node "A" is requested at second 0, times out at second 10 and is opened again at second 11, and the first list arrives at second 12. The reload shows that list, but the second request is still open until second 21. If it then sent null, the car could replace a good list with an error. The late list is held until second 22, so the timeout answers with it instead and sends null only when there is none.

For the slow case on its own, take a list that is ready at second 12. Under the present lines the car shows loading for twelve seconds and then the list. Under the new lines it gets an error at second 10, then sendResult finds a load that has timed out, stores the list and notifies, and the reload delivers it at about second 12. If the list never comes, the present lines leave the car waiting, while the new ones end the wait at second 10.

Threading needs no locks. The framework calls onLoadChildren on the main thread, sendResult already posts its work through main, and the timeouts run on the same handler. A timeout and an answer therefore cannot interleave: either answer cancels the timeout first, or the timeout has set timedOut and sendResult takes the late route. That matters because answering a Result twice throws. The copy of the list is still taken on the calling thread before posting, as now, and each request gets its own ArrayList.

The service's end has to be covered as well, because a delayed Runnable holds the service through its PendingLoad. onDestroy cancels the open deadlines and clears both maps, so a sendResult that arrives afterwards finds nothing to answer. I cancel each timeout individually rather than emptying the whole handler, since other work may be posted on main. The timer that drops a late list may still run once after destruction, but it only finds an empty map.

One limit remains. A load that has timed out stays in pending until its list arrives or the service is destroyed, because that entry is what links a late list to its node. The present map keeps unanswered entries in the same way, so this is no worse, and the entries are small. If the same list has both a timed-out and a waiting request, the waiting one is answered directly and the node is also refreshed. That repeats a little work, but it reaches the client that was told of the failure.

Tests should use a small subclass with a controllable main looper. They should pin down that two requests sharing one list are both answered, that a missing list yields null after ten seconds and not before, and that a list sent in time leaves no timeout behind. They should also check that a late list triggers a reload which is served without a second getChildren call, and that getChildren is asked again once the late list has expired. A node whose list is ready at once must still be answered directly, as it is now.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the car's media browser service (Android Auto's MediaBrowser protocol): its media session, the browse
- * tree's lists (getChildren; a list filled later goes out through sendResult), the queue the car plays from
+ * tree's lists (getChildren; a list filled later goes out through sendResult, and the car is told of a failure
+ * when it takes too long, then of the list should it still come), the queue the car plays from
  * (notifyChildren) and the car's transport controls, handed to the playback manager and to the subclass
  * (onPrepareFromMediaId, onNowPlayingChanged, onSearch, onCustomAction).
  */
@@ -22,9 +23,17 @@
 
     private lateinit var session: MediaSessionCompat
     private val main = Handler(Looper.getMainLooper())
-    private val pending = java.util.IdentityHashMap<List<MediaBrowserCompat.MediaItem>, Result<MutableList<MediaBrowserCompat.MediaItem>>>()
-
-    /** The children of a browse node, and whether they come later (through sendResult). */
+
+    /** The loads whose list has not come yet, under the list getChildren returned for them; one list may serve several. */
+    private val pending = java.util.IdentityHashMap<List<MediaBrowserCompat.MediaItem>, MutableList<PendingLoad>>()
+
+    /** The lists that came after their load had timed out, by browse node, kept while the car loads the node again. */
+    private val late = HashMap<String, List<MediaBrowserCompat.MediaItem>>()
+
+    /**
+     * The children of a browse node, and whether they come later (through sendResult). A list that comes later
+     * has LOAD_TIMEOUT_MS to do so before the car is told that the node failed to load; it may still be sent after.
+     */
     abstract fun getChildren(parentMediaId: String): Pair<Boolean, List<MediaBrowserCompat.MediaItem>>
     abstract fun onNowPlayingChanged(uniqueMusicID: String, nowPlayingQueue: QueueItemsBuilder.NowPlayingQueue, musicType: String)
     abstract fun onQueueUpdated(queue: ArrayList<MediaSessionCompat.QueueItem>?, title: String?)
@@ -75,6 +84,10 @@
         session.isActive = false
         session.release()
         MediaSessionHandler.detach()
+        // No load is answered any more, and no timeout may hold on to the service.
+        pending.values.flatten().forEach { it.cancel() }
+        pending.clear()
+        late.clear()
         super.onDestroy()
     }
 
@@ -87,15 +100,31 @@
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
         // Detached first: a list filled on another thread may be sent before getChildren returns.
         result.detach()
-        // Each node still loading waits under the list getChildren returned for it, which is the one sent later.
+        // A list that came too late is the reason for this load: asking for it anew could be too late once more.
+        late[parentId]?.let {
+            result.sendResult(ArrayList(it))
+            return
+        }
+        // Each load still open waits under the list getChildren returned for it, which is the one sent later.
         val (async, items) = getChildren(parentId)
-        if (async) pending[items] = result else result.sendResult(ArrayList(items))
-    }
-
-    /** Sends the list of the browse node it was returned for. */
+        if (async) {
+            pending.getOrPut(items) { ArrayList() }.add(PendingLoad(parentId, result))
+        } else {
+            result.sendResult(ArrayList(items))
+        }
+    }
+
+    /**
+     * Sends the list to every load it was returned for. Where a load has timed out already, the car is made to
+     * load the browse node again and gets the list then.
+     */
     fun sendResult(items: List<MediaBrowserCompat.MediaItem>) {
         val copy = ArrayList(items)
-        main.post { pending.remove(items)?.sendResult(copy) }
+        main.post {
+            val (timedOut, waiting) = pending.remove(items).orEmpty().partition { it.timedOut }
+            waiting.forEach { it.answer(copy) }
+            timedOut.map { it.parentId }.distinct().forEach { deliverLate(it, copy) }
+        }
     }
 
     /** Gives the car the queue it plays from, under the browse branch it came from. */
@@ -106,6 +135,40 @@
     fun notifyPrepared(mediaId: String) = main.post { MediaSessionHandler.setMetadata(AutoPlaybackManager.currentService, mediaId) }
 
     fun showMessage(message: String) = MediaSessionHandler.showMessage(message)
+
+    /** Keeps the list for the loads that follow the notification, of which there is one per subscribed client. */
+    private fun deliverLate(parentId: String, items: List<MediaBrowserCompat.MediaItem>) {
+        late[parentId] = items
+        notifyChildrenChanged(parentId)
+        // As long as a load may wait, so that one opened before the list came never ends in a failure after it.
+        main.postDelayed({ if (late[parentId] === items) late.remove(parentId) }, LOAD_TIMEOUT_MS)
+    }
+
+    /** A client's request for the list of a browse node, answered once: by its list or by its timeout. Main thread only. */
+    private inner class PendingLoad(
+        val parentId: String,
+        private val result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        var timedOut = false
+            private set
+
+        private val timeout = Runnable {
+            timedOut = true
+            // Null tells the client that the node failed to load; an empty list would say that it has no children.
+            result.sendResult(late[parentId]?.let { ArrayList(it) })
+        }
+
+        init {
+            main.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        fun answer(items: List<MediaBrowserCompat.MediaItem>) {
+            cancel()
+            result.sendResult(ArrayList(items))
+        }
+
+        fun cancel() = main.removeCallbacks(timeout)
+    }
 
     private fun playFromMediaId(mediaId: String?, extras: Bundle?) {
         mediaId ?: return
@@ -145,5 +208,8 @@
 
     companion object {
         const val ROOT_ID = "__ROOT__"
+
+        /** How long the car waits for a browse node's list, and how long a list that came later is kept for it. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 }
